The in/out warehouse screen always opens on the outbound tab, so a screen that wants to send the user straight to goods intake has no way to do it. Callers should be able to ask for the inbound tab through an `EXTRA_TAB` intent extra. Without the extra, the screen should still open on outbound as it does today.

Right now the outbound default is fixed in two spots. `addFragments` ends with `showFragment(outWareHouseFragment)`. `initView` adds the second tab with `addTab(..., 1, true)`. The inbound tab goes in through the two-argument `addTab(tab, 0)`. On an empty TabLayout that call probably selects the first tab on its own, so inbound briefly gets a `showFragment` call before the second tab takes over. Nothing reads the launching intent, so `MainFragment` can only start the activity bare and always lands on outbound.

I want the starting tab to come from one intent extra, read in one place. I will add public constants `EXTRA_TAB`, `TAB_IN` (0) and `TAB_OUT` (1), plus a private `isInboundRequested()` that compares `getIntent().getIntExtra(EXTRA_TAB, TAB_OUT)` with `TAB_IN`. Both spots that pick the default use that result. `addFragments` shows the matching fragment. `initView` passes an explicit boolean to both `addTab` calls, so exactly one tab is selected as it is added and the first tab is no longer selected automatically. I match only `TAB_IN`, so a missing or unknown value falls back to outbound. I match on an int instead of a boolean extra because the values line up with `tab.getPosition()`, which the listener already uses. The tab constants also leave room for more tabs later.

Examples. With no extra, `getIntExtra` returns 1. That is not `TAB_IN`, so the outbound fragment is shown and the second tab is selected, as today. With `EXTRA_TAB` set to 0, the inbound fragment is shown in `addFragments`, the first tab is added selected, and `onTabSelected` shows inbound again. With a value of 5, the screen falls back to outbound. After recreation the intent is the same, so the same tab is requested again.

The header comment and the inline comment in `initView` that say outbound is always chosen need to be reworded. Existing callers need no change. A test should launch with no extra, with 0 and with 1, and check which fragment is visible and which tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments, inbound and outbound, in one container and switches between them with a
  * two-tab bar. onCreate first calls addFragments, which reuses fragments the fragment manager
- * already holds, adds any that are missing and shows the outbound one. initView then wires the
+ * already holds, adds any that are missing and shows the one for the tab requested through
+ * EXTRA_TAB (outbound by default). initView then wires the
  * tabs to showFragment. Both fragment fields must be set before the tab listener can fire, which
  * is why addFragments runs before initView.
  */
@@ -28,6 +29,13 @@
 
 	@BindView(R.id.tab)
 	TabLayout mTab;
+
+	/**
+	 * Intent extra choosing the tab shown on launch: TAB_IN or TAB_OUT, TAB_OUT if absent.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_IN = 0;
+	public static final int TAB_OUT = 1;
 
 	private InWareHouseFragment inWareHouseFragment;
 	private OutWareHouseFragment outWareHouseFragment;
@@ -61,8 +69,12 @@
 		}
 		ft.commit();
 		// Runs as its own transaction after the add is committed; it hides both fragments and
-		// leaves only the target visible.
-		showFragment(outWareHouseFragment);
+		// leaves only the requested one visible.
+		showFragment(isInboundRequested() ? inWareHouseFragment : outWareHouseFragment);
+	}
+
+	private boolean isInboundRequested() {
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_OUT) == TAB_IN;
 	}
 
 	/**
@@ -79,9 +91,10 @@
 
 	private void initView() {
 		mTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.grayCC)));
-		// The listener is registered before the tabs are added, so selecting the second tab as it
-		// is added goes through onTabSelected and shows the outbound fragment, matching the
-		// default chosen in addFragments.
+		// The listener is registered before the tabs are added, so selecting the requested tab as
+		// it is added goes through onTabSelected and shows the matching fragment, the same one
+		// chosen in addFragments.
+		boolean showInbound = isInboundRequested();
 		mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -98,8 +111,8 @@
 
 			}
 		});
-		mTab.addTab(mTab.newTab().setText(R.string.text_good_into_warehouse), 0);
-		mTab.addTab(mTab.newTab().setText(R.string.text_good_out_warehouse), 1, true);
+		mTab.addTab(mTab.newTab().setText(R.string.text_good_into_warehouse), 0, showInbound);
+		mTab.addTab(mTab.newTab().setText(R.string.text_good_out_warehouse), 1, !showInbound);
 	}
 
 
